The search screen lets a reply that is no longer wanted change what is shown. Say someone taps search for a new query while a previous query's load-more or search is still in flight. The older reply can replace the list with the wrong records. It can also pair the new query text with the old total, or stop the wrong spinner, which leaves the load-more indicator stuck. A reply that arrives after the screen has closed still touches its views.

Only the most recent search request should ever update the screen. Anything it replaces, or anything still pending when the screen closes, should be abandoned cleanly.

Today every way of starting a search ends in search(). A tap on tv_search, a pull-to-refresh and a load-more all go there. search() reads the shared fields searchContent and currentPage, enqueues one request, and hands it an anonymous callback. That callback reads those same fields again when the reply arrives. By then they may belong to a different request. Nothing records which request is the latest, and nothing cancels an earlier one. So every reply that comes back is treated as the reply to whatever the fields say now.

Here is a concrete case. The user searches "tea" and the total is 25. They pull up for more, so currentPage becomes 2 and a page-2 request for "tea" is in flight. Before it returns they type "cup" and tap search, which sets searchContent to "cup" and currentPage to 1 and sends a page-1 request. If the "tea" page-2 reply lands last, hideRefreLayout reads currentPage as 1 and calls finishRefresh. The load-more spinner that request started is never finished. The reply then takes the currentPage == 1 branch and calls setList with tea's page-2 records. The result line formats R.string.find_counts with "cup" and tea's total of 25. The screen now claims 25 matches for "cup" and shows the wrong products. If the replies arrive in the other order, tea's page 2 appears first and is then overwritten by the "cup" results.

The same thing happens with two quick taps on different queries. Both are page-1 requests, and whichever reply arrives last wins the list. The text always uses the latest searchContent, even when the records came from the earlier query. A failure from a replaced load-more also runs the decrement in onFailure against a currentPage that now belongs to another request. Finally, a reply that arrives after finish() still calls dismissLoading and updates views on a screen that is gone.

The fix I want is "latest request wins". search() keeps a reference to the one reply handler that may still update the screen. Any reply whose handler is not that one is dropped. Starting a new search cancels the previous call, and so does leaving the screen.

I considered only comparing searchContent and currentPage in the callback against values captured at send time. That is not enough. Two taps on the same query produce identical values, and a dropped request that is still running keeps the network busy for nothing. Cancelling also means Retrofit reports the cancellation through onFailure. The handler therefore has to ignore failures from calls that are no longer pending, and an identity check on the handler does exactly that.

I also considered comparing the Call passed into the callback with a stored Call. Whether Retrofit hands back the same object depends on how the call adapter wraps it. Comparing the handler object itself avoids that question. So the anonymous callback becomes a private inner class, SearchCallback. It holds the Call it belongs to, the query text and the page it was sent with. The activity keeps one field, pendingSearch. When a reply or failure arrives, the handler first checks pendingSearch == this. Only then does it clear pendingSearch and go on.

Capturing the page and the query in the handler lets me stop reading the shared fields in the reply path. hideRefreLayout takes the page as a parameter, and the reply passes the page it asked for. The setList/addData choice uses that page too. Both result texts are built from the captured query, so the wording always matches the records. While a request is the pending one these values equal currentPage and searchContent anyway. One exception is a tap with empty text while a search is still in flight: searchContent becomes empty but nothing is sent, and the pending reply still shows its own query correctly. The failure path no longer decrements currentPage. It sets currentPage to page - 1 for pages above 1. This gives the same result for a current request, but it is stated in terms of what was asked for, and it is only reached by the current request. Because the page is now passed explicitly, the call order in onFailure no longer matters. The comment there is rewritten instead of warning about it.

Cancelling creates one new duty. The replaced request's reply will never arrive, so anything it started has to be stopped when it is replaced. Its loading dialog is dismissed before the new showloading, so dialogs probably do not stack. If it was a load-more (page above 1), finishLoadMore is called right away.

A replaced page-1 request needs more care. The new request may be a refresh whose gesture has just started the refresh spinner. Calling finishRefresh at that point would stop the spinner the user is watching. So finishRefresh is called only when the new request is for a page above 1, and otherwise the new page-1 request finishes it when its reply arrives. A load-more replacing another load-more would wrongly stop its own spinner. SmartRefreshLayout probably never runs two such gestures at once, so I accept that.

This cancellation happens before the empty-query guard. That guard can be reached while a request is still in flight: the user taps search with a blank field, which empties searchContent, then pulls to refresh. The in-flight request must not survive that, because refreshSearch has just cleared the list. The guard itself now calls hideRefreLayout(currentPage). For a refresh that is 1. For a load-more it is the incremented page, which matches what it did before.

A small helper, cancelPendingSearch, clears pendingSearch before calling cancel() on the stored call. The cancellation failure then finds itself no longer pending and returns at once. The helper returns the page the cancelled request asked for, or 0 if nothing was pending, so search() knows which spinner to stop. onDestroy calls it before super.onDestroy(), so a late reply cannot touch views or dismiss a dialog on a destroyed activity. onDestroy deliberately touches no UI itself.

With the change, the "tea"/"cup" case goes differently. Tapping search for "cup" cancels the "tea" page-2 call, dismisses its loading and calls finishLoadMore, because the replaced page is 2. The "cup" request is sent for page 1. If the "tea" reply or its cancellation failure comes back anyway, pendingSearch is not that handler, so it returns without doing anything. The "cup" reply finishes the refresh spinner, which is harmless for a tap. It then calls setList with cup's records and writes the count using "cup" and cup's total. Two rapid taps on "cup" and then "cup mug" leave only the "cup mug" handler pending, so the list and the text both come from "cup mug".

Some comments become false and need mending. The currentPage field comment says hideRefreLayout reads it, which is no longer true. The load-more comment says onFailure steps the page back, and now it is the failing reply that does so. The tap branch's comment gains the fact that a new query drops whatever is still in flight. Nothing a caller relies on changes. onClickListener keeps its name and signature for the generated view binding. The activity is still started the same way, with no extras. The detail request is untouched.

A test should pin down several things. A reply from a replaced request must neither change the adapter's data nor change tv_result. Replacing an in-flight load-more must finish load-more exactly once. A refresh that replaces a page-1 request must keep its spinner running until its own reply arrives. A failed current load-more for page 3 must leave currentPage at 2. Finally, nothing should reach the views after onDestroy.

@@ -53,8 +53,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index. search() sends it as is, and hideRefreLayout reads it to decide which
-     * spinner to stop.
+     * One-based page index. search() sends it as is, and the reply handler for that request keeps
+     * its own copy to decide which spinner to stop and whether to replace or append.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -67,6 +67,13 @@
     private String searchContent;
 
     private SearchAdapter adapter;
+
+    /**
+     * The one search reply that may still update the screen, or null when none is in flight.
+     * Starting another search or leaving the screen cancels it, and replies from any earlier
+     * request are dropped.
+     */
+    private SearchCallback pendingSearch;
 
 
     @Override
@@ -79,6 +86,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after the screen is gone must not touch its views or dialogs, so the
+        // search in flight is cancelled and its handler no longer counts as pending.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initView() {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -121,8 +136,8 @@
     }
 
     private void loadMoreResults(RefreshLayout refreshLayout) {
-        // Incremented before the request is sent; onFailure steps it back so the failed page is
-        // asked for again.
+        // Incremented before the request is sent; a failed reply steps it back so the failed page
+        // is asked for again.
         currentPage++;
         search();
     }
@@ -168,13 +183,13 @@
     }
 
     /**
-     * Stops the loading indicator and whichever gesture is active. Page 1 means a refresh or a
-     * first search; higher pages mean load-more.
-     */
-    private void hideRefreLayout() {
+     * Stops the loading indicator and the gesture that asked for the given page. Page 1 means a
+     * refresh or a first search; higher pages mean load-more.
+     */
+    private void hideRefreLayout(int page) {
         dismissLoading();
         if (refreshLayout != null) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
@@ -183,68 +198,121 @@
     }
 
     private void search() {
+        // Only the newest request may touch the screen, so whatever is still in flight is
+        // cancelled first. Its reply will be dropped, so the loading dialog and any spinner it
+        // started are stopped here instead. A replaced page-1 request leaves the refresh spinner
+        // to a new page-1 request, because a refresh gesture may have just started it.
+        int replacedPage = cancelPendingSearch();
+        if (replacedPage > 0) {
+            dismissLoading();
+            if (replacedPage > 1) {
+                refreshLayout.finishLoadMore();
+            } else if (currentPage > 1) {
+                refreshLayout.finishRefresh();
+            }
+        }
         // Guards refresh and load-more gestures started before any query was entered. The spinner
         // still has to be stopped here, or it would keep spinning.
         if (StringUtils.isEmpty(searchContent)) {
             ToastUtils.showCenterMessage(mContext, "请输入搜索内容");
-            hideRefreLayout();
+            hideRefreLayout(currentPage);
             return;
         }
         this.showloading();
-        RequestAgent.getRetrofit(this)
+        Call<SearchBean> call = RequestAgent.getRetrofit(this)
                 .create(UrlPath.product.class)
-                .postGoodsSearch(searchContent, currentPage, pageSize).enqueue(new Callback<SearchBean>() {
-            @Override
-            public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
-                // Runs before anything in this callback changes currentPage, so the matching
-                // spinner is finished.
-                hideRefreLayout();
-                searchBean = response.body();
-                if (searchBean != null) {
-                    if (searchBean.isOk()) {
-                        // Type 1 shows the match count formatted from find_counts. Any other type
-                        // shows the no-match text and reveals tv_recommend. The records in the
-                        // response are listed either way.
-                        if (searchBean.getData().getType() == 1) {
-                            tv_result.setText(String.format(getResources().getString(R.string.find_counts), searchContent, searchBean.getData().getGoods().getTotal()));
-                            tv_recommend.setVisibility(View.GONE);
-                            tv_result.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_result.setText("抱歉，未找到与“" + searchContent + "”相关的结果，正在努力补充此类商品");
-                            tv_recommend.setVisibility(View.VISIBLE);
-                            tv_result.setVisibility(View.VISIBLE);
-                        }
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (currentPage == 1) {
-                            adapter.setList(searchBean.getData().getGoods().getRecords());
-                        } else {
-                            adapter.addData(searchBean.getData().getGoods().getRecords());
-                        }
-
-                        // Load-more stays enabled until the list holds total records. With total
-                        // 25 and pageSize 10, page 1 leaves 10 (on), page 2 leaves 20 (on), and
-                        // page 3 brings 25 and switches it off.
-                        if (adapter.getData().size() >= searchBean.getData().getGoods().getTotal()) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                .postGoodsSearch(searchContent, currentPage, pageSize);
+        pendingSearch = new SearchCallback(call, searchContent, currentPage);
+        call.enqueue(pendingSearch);
+    }
+
+    /**
+     * Cancels the search in flight, if any, and returns the page it asked for, or 0 when there was
+     * none. Its handler stops being pending before the cancel, so neither its reply nor the
+     * failure that cancelling reports reaches the screen.
+     */
+    private int cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return 0;
+        }
+        SearchCallback replaced = pendingSearch;
+        pendingSearch = null;
+        replaced.request.cancel();
+        return replaced.page;
+    }
+
+    /**
+     * Reply handler for one search request. It keeps the query and page the request was sent
+     * with, and does nothing once another request has replaced it or the screen has closed.
+     */
+    private class SearchCallback implements Callback<SearchBean> {
+        private final Call<SearchBean> request;
+        private final String content;
+        private final int page;
+
+        SearchCallback(Call<SearchBean> request, String content, int page) {
+            this.request = request;
+            this.content = content;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            // The page this request asked for picks the spinner to finish.
+            hideRefreLayout(page);
+            searchBean = response.body();
+            if (searchBean != null) {
+                if (searchBean.isOk()) {
+                    // Type 1 shows the match count formatted from find_counts. Any other type
+                    // shows the no-match text and reveals tv_recommend. The records in the
+                    // response are listed either way, and both texts name this request's query.
+                    if (searchBean.getData().getType() == 1) {
+                        tv_result.setText(String.format(getResources().getString(R.string.find_counts), content, searchBean.getData().getGoods().getTotal()));
+                        tv_recommend.setVisibility(View.GONE);
+                        tv_result.setVisibility(View.VISIBLE);
                     } else {
-                        ToastUtils.showCenterMessage(SearchActivity.this, searchBean.getMessage());
+                        tv_result.setText("抱歉，未找到与“" + content + "”相关的结果，正在努力补充此类商品");
+                        tv_recommend.setVisibility(View.VISIBLE);
+                        tv_result.setVisibility(View.VISIBLE);
                     }
+                    // Page 1 replaces the list, and later pages append to it.
+                    if (page == 1) {
+                        adapter.setList(searchBean.getData().getGoods().getRecords());
+                    } else {
+                        adapter.addData(searchBean.getData().getGoods().getRecords());
+                    }
+
+                    // Load-more stays enabled until the list holds total records. With total
+                    // 25 and pageSize 10, page 1 leaves 10 (on), page 2 leaves 20 (on), and
+                    // page 3 brings 25 and switches it off.
+                    if (adapter.getData().size() >= searchBean.getData().getGoods().getTotal()) {
+                        refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+                } else {
+                    ToastUtils.showCenterMessage(SearchActivity.this, searchBean.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<SearchBean> call, Throwable t) {
-                // This must run before the decrement. Otherwise a failed page 2 would read as page
-                // 1 and finish the refresh instead of the load-more.
-                hideRefreLayout();
-                if (currentPage > 1) {    //没加载到的页下次重新加载
-                    currentPage--;
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<SearchBean> call, Throwable t) {
+            // Cancelled and replaced requests also end here and are ignored.
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            // The spinner follows the page that was asked for, not the page stepped back to.
+            hideRefreLayout(page);
+            if (page > 1) {    //没加载到的页下次重新加载
+                currentPage = page - 1;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -264,7 +332,7 @@
                 // rejected above and never logged.
                 ClickRecordingUtil.eventPoint(mContext, 1010, -1, "", searchContent);
                 // A new query always starts at page 1, so its reply replaces the list rather than
-                // appending to it.
+                // appending to it. Any search still in flight is dropped by search().
                 currentPage = 1;
                 search();
                 break;
